In the tender details screen, every line that pairs a small decorative icon with text spells out the same layout by hand: the status chip, the date, the poster card, the document rows and the notice card. The vertical centring, the icon without a spoken description and the gap after it are written five times, so a change to how these lines look or read to a screen reader has to be made in five places and can easily miss one. Please have that layout described once, with the screen looking and behaving exactly as it does today.

Five rows on this screen share one shape. Each opens a Row with verticalAlignment set to Alignment.CenterVertically, draws an Icon whose contentDescription is null, puts a Spacer of a given width after it, and only then reaches the text that matters. The status chip, the date, the poster card, the notice card and DocumentDownloadItem all do this. The interesting part of each row is a few values, and those values sit among lines that say the same thing every time.

The cost lies in upkeep. The null contentDescription is a deliberate accessibility choice, because the text beside the icon already says what the icon hints at. The vertical centring is another choice that should hold for all five rows together. With five separate copies, nothing ties these choices to each other, and a later adjustment in one row can leave the other four behind without any sign of it.

What really differs is small. Each row has its own vector, tint and gap width. Four of them set a modifier on the row itself and the date row sets none. Only the status chip and the date give the icon an explicit size; the other three leave the icon's modifier out. That is a short parameter list, so a single composable can cover all five rows without flags or branches.

I therefore want a private composable, IconRow, that takes icon, tint and gap as required values, modifier and iconModifier with an empty Modifier as default, and the rest of the row as a content lambda. It builds the Row, the Icon and the Spacer in the order used today and then calls content. It can stay private because all five users sit in the same file, and nothing new becomes available to the rest of the program.

A smaller helper that draws only the icon and the gap would also remove some repetition. I decide against it because it would emit two loose siblings into whatever layout surrounds it. The width of the gap only makes sense inside a horizontal row, and each caller would still have to open that Row and remember the alignment. Owning the Row keeps the centring, the icon and the gap in one piece, which is the unit being repeated here.

The content lambda needs RowScope as its receiver. In DocumentDownloadItem the column after the gap uses Modifier.weight to take the leftover width, and that modifier is only available inside a row's scope. With a plain composable lambda that call would no longer compile. Declaring content as a RowScope lambda and calling it inside the Row gives the column the same kind of scope it has now, so its weight still acts among the children of that row.

The notice card makes a simple example. Today its Icon gets Icons.Filled.Info, a null description and the onErrorContainer tint, with no modifier, and the Spacer takes its width from the row's own value. Under the new form IconRow receives that vector, that tint and that width, and iconModifier falls back to an empty Modifier. Leaving modifier out of Icon means an empty Modifier too, so the icon keeps its natural size and the text starts at the same distance.

The date row covers the opposite case. Suppose its size call gives 16 and its width call gives 4. Today that is an icon of 16 dp, a gap of 4 dp and then the date text, inside a Row with no modifier of its own. Afterwards 16 dp arrives through iconModifier and 4 dp through gap, while modifier keeps its default. The row measures 16 plus 4 plus the text width in both forms. Those two numbers are only for illustration, since the real ones come from the calls in the row.

Those calls on LiveLiterals$TenderDetailScreenKt are worth care. Each size, gap and padding comes from its own call with a long name, and two rows may or may not share the same number. I keep every call at the row it belongs to and pass its result along. Folding them into one shared default would assume they are equal, which is not something a tidy-up should assume, and it could shift the spacing somewhere.

The two modifiers must not be mixed up. In the chip, padding belongs to the row and size belongs to the icon, so a swap would pad the icon and force the whole chip to icon size, and it would still compile. That is why the parameters are called modifier and iconModifier and why every use passes its arguments by name. In the poster card the chain of fillMaxWidth followed by padding goes through whole, because the order within a modifier chain affects the layout.

Colours stay with the callers as well. The chip uses statusTextColor, the date and the poster card use onSurfaceVariant, the document row uses onPrimaryContainer and the notice uses onErrorContainer. Each of those matches the text or the background around it, so the tint has no sensible common default. Making it required means a new row has to choose one consciously. The chip's remark about icon and label sharing a colour stays beside its tint, since that is the reason for the value.

A few things follow from this. RowScope, Color and Dp have to be imported, as the helper's signature names them. The remarks that only said an icon is decorative or that a gap follows can go, because the helper's own description covers both. The remark in DocumentDownloadItem about laying out the icon, text column and button side by side stays true, since the whole remainder of that row, including whatever follows the text column, still runs inside the one Row.

Nothing changes for code that calls DocumentDownloadItem. Its parameters stay as they are, and its icon parameter is simply handed on to the helper. There is one structural difference: Row is an inline composable while IconRow is an ordinary one, so each row gets a recomposition scope of its own. That can affect which pieces run again when state changes, but not what is drawn, because everything the helper uses arrives as an argument.

A useful test would compose a DocumentDownloadItem with a long title in a narrow width and check that the title still wraps and the trailing content remains on screen, since that exercises the weight through the new scope. A second could check that the icon in the notice card exposes no content description. Screenshot comparisons of the chip and the date row would guard the explicit icon sizes, which are the values most easily handed to the wrong parameter.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,9 +57,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -298,22 +301,15 @@
             ) {
                 // Inner padding, wider horizontally than vertically, so the chip looks like a pill
                 // around its icon and label.
-                Row(
+                IconRow(
                     modifier = Modifier.padding(horizontal = `LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp, vertical = `LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                    icon = statusIcon,
                     // Tinted with the same content colour as the label, so icon and text contrast
                     // with the chip background together.
-                    Icon(
-                        imageVector = statusIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp),
-                        tint = statusTextColor
-                    )
-                    
-                    // Small gap between the status icon and its label.
-                    Spacer(modifier = Modifier.width(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp))
-                    
+                    tint = statusTextColor,
+                    gap = `LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp,
+                    iconModifier = Modifier.size(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp)
+                ) {
                     // Shows the raw status upper-cased, so "closed" reads as "CLOSED", whichever
                     // branch coloured it.
                     Text(
@@ -330,20 +326,12 @@
             Spacer(modifier = Modifier.weight(`LiveLiterals$TenderDetailScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`()))
             
             // Date
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            IconRow(
+                icon = Icons.Filled.DateRange,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                gap = `LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp,
+                iconModifier = Modifier.size(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp)
             ) {
-                // Decorative calendar icon in the muted colour shared with the date text.
-                Icon(
-                    imageVector = Icons.Filled.DateRange,
-                    contentDescription = null,
-                    modifier = Modifier.size(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                
-                // Gap between the calendar icon and the date.
-                Spacer(modifier = Modifier.width(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp))
-                
                 // formatDate shows createdAt in display form, or unchanged when it cannot be
                 // parsed.
                 Text(
@@ -364,22 +352,14 @@
             ) {
                 // This card is built only when postedBy has non-blank text; a value made only of
                 // spaces hides the whole card.
-                Row(
+                IconRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-5$call-Card$branch$if$fun-$anonymous$$arg-3$call-Column$fun-TenderDetailContent`().dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    icon = Icons.Filled.Person,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    gap = `LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp
                 ) {
-                    // Decorative person icon beside the poster's name.
-                    Icon(
-                        imageVector = Icons.Filled.Person,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    
-                    // Gap between the icon and the label column.
-                    Spacer(modifier = Modifier.width(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp))
-                    
                     // Stacks a small fixed label above the poster's name.
                     Column {
                         // Fixed caption naming the field, in small muted type.
@@ -476,20 +456,12 @@
         ) {
             // The notice card is always shown whatever the tender's fields, in errorContainer
             // colours to draw attention.
-            Row(
+            IconRow(
                 modifier = Modifier.padding(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-5$call-Card$fun-$anonymous$$arg-3$call-Column$fun-TenderDetailContent`().dp),
-                verticalAlignment = Alignment.CenterVertically
+                icon = Icons.Filled.Info,
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+                gap = `LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp
             ) {
-                // Decorative info icon tinted to match the notice text.
-                Icon(
-                    imageVector = Icons.Filled.Info,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onErrorContainer
-                )
-                
-                // Gap between the notice icon and its text.
-                Spacer(modifier = Modifier.width(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`().dp))
-                
                 // Fixed notice text.
                 Text(
                     text = `LiveLiterals$TenderDetailScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_TenderDetailContent`(),
@@ -498,6 +470,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A vertically centred row that starts with a decorative icon and a gap, followed by content. The
+ * icon has no content description, so screen readers skip it and content must carry the meaning.
+ * Without an iconModifier the icon keeps its default size.
+ */
+@Composable
+private fun IconRow(
+    icon: ImageVector,
+    tint: Color,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(gap))
+        content()
     }
 }
 
@@ -517,21 +518,14 @@
     
     // Lays out icon, text column and button side by side, centred vertically so a wrapped title
     // still aligns with the icon and button.
-    Row(
+    IconRow(
         modifier = Modifier
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        // The caller picks the icon per document kind; here it is only decorative.
+        icon = icon,
+        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+        gap = `LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_DocumentDownloadItem`().dp
     ) {
-        // The caller picks the icon per document kind; here it is only decorative.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimaryContainer
-        )
-        
-        // Gap between the leading icon and the texts.
-        Spacer(modifier = Modifier.width(`LiveLiterals$TenderDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_DocumentDownloadItem`().dp))
-        
         // The weight gives the text column all leftover width, so a long title wraps inside it and
         // the button stays fixed at the right edge.
         Column(modifier = Modifier.weight(`LiveLiterals$TenderDetailScreenKt`.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_DocumentDownloadItem`())) {
